MessageWebView injects its reading scripts only into the first page it finishes, unless the caller remembers to call resetInjectJs before the next load. A view that is reused for a second mail body therefore shows it without the viewport, styles and taps. Every page that a caller loads or reloads should get the scripts exactly once, while running a script in the current page must not inject them again.

The callback passed to MessageWebViewClient injects the scripts only while injected is false, and it sets the flag to true straight away. Apart from the initial value, only resetInjectJs makes the flag false again. The flag is therefore meant to describe the current page, but it really describes the whole life of the view. Calling doInit again does not help, because the new client's callback reads the same flag. MessageContentPresenter calls resetInjectJs, whereas MessageContentHelper calls doInit in render and probably relies on the view to do the rest.

Take a view that loads "<p>A</p>" and then "<p>B</p>" through loadDataWithBaseURL. Today A finishes with injected false, gets the scripts and leaves the flag true. B then finishes with the flag still true, so the whole block is skipped and B stays bare. With the new code, the second loadDataWithBaseURL call clears the flag before the load begins, so B finishes with injected false and gets the scripts once.

I could clear the flag inside doInit, but that only covers callers that initialise the view before every load. Asking each caller to use resetInjectJs is the arrangement that is so easy to forget. The start of a load is the event that makes the flag stale, so I override the load methods and reset there: loadData, loadDataWithBaseURL, reload and both forms of loadUrl. resetInjectJs stays public and unchanged, and a caller that still uses it before a load merely sets the flag to false twice.

loadUrl needs care because a "javascript:" address runs in the current page instead of replacing it. JsInjectManager probably injects some of its scripts that way, which I still have to check. If such a call cleared the flag, the next finish report for the same page would inject everything again, and that could repeat without end. With injected true, loadUrl("javascript:void(0)") therefore leaves it true, while loadUrl("about:blank") sets it to false. The scheme comparison ignores case, since URL schemes are case-insensitive. The guard in the callback has to stay as well, because a page can report its end more than once, and I say so in a comment there. One limit remains: if a load starts while an earlier page is still finishing, a late report from the earlier page can use up the injection, just as it can after a manual resetInjectJs. History navigation and postUrl also stay outside this change, as a mail body is probably never shown through them.

A test should load two bodies in a row without calling resetInjectJs and check that each one gets the scripts exactly once. It should repeat this with reload and with both loadUrl forms. Another case should run a "javascript:" address after a page has finished, trigger a second finish report, and check that nothing is injected again.

@@ -57,6 +57,7 @@
             addJavascriptInterface(WebContentHeightInterface(this), "webContent")
         }
         webViewClient = MessageWebViewClient(event.provideMailId(), event::provideContent) {
+            // A page can report its end more than once; only the first report injects.
             if (!injected) {
                 injected = true
                 JsInjectManager.injectViewPortMeta(this)
@@ -76,4 +77,42 @@
     fun resetInjectJs() {
         injected = false
     }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        resetInjectJs()
+        super.loadData(data, mimeType, encoding)
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        resetInjectJs()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    override fun loadUrl(url: String) {
+        resetForNewPage(url)
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        resetForNewPage(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun reload() {
+        resetInjectJs()
+        super.reload()
+    }
+
+    /** A "javascript:" url runs in the current page, which keeps the scripts it already has. */
+    private fun resetForNewPage(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            resetInjectJs()
+        }
+    }
 }
